Pausing track playback keeps a CPU core busy. While paused, the playback thread does not rest: it keeps re-checking the pause flag in a tight loop until play is pressed again, the track is dropped or the screen closes, which drains the battery. During playback, a run of points at the same spot passes without any delay. Each of those points still queues its own status refresh, so the UI thread has to work through a burst of identical updates. A paused playback should cost nothing while it waits, and stationary stretches should not flood the UI.

The playback thread in playRunable runs a single loop guarded by markerI < list.size() and !isEnd. All of the real work sits inside if (!isPause). When isPause is true that block is skipped, and nothing else in the loop body runs, so the thread goes straight back to the loop condition and checks it again, as fast as the processor allows. The comment above the loop admits this ("keeps spinning without moving markerI"). The pause button exists so people can stop on a point and look at it. Every second spent paused is a second with one core fully busy, on a screen that also renders a map.

The second cost sits inside the active branch. For every point, before checking whether it is the same location as the previous one, the thread calls handler.sendEmptyMessage(Constants.REFRESH_VIEW). A point that repeats the previous latitude and longitude skips both the marker move and the 500 ms sleep, and goes straight to markerI++. A vehicle parked for a while produces a long run of such points, and the thread posts one REFRESH_VIEW for each of them back to back. The REFRESH_VIEW case reads markerI when it is handled, not when the message was sent, and then calls dataList.get(markerI) and two setText calls. If several of these messages are queued, most of them redraw whatever point markerI has reached by then, which the next one will redraw again.

For the pause, I want the thread to block rather than poll. I am adding a private final Object pauseLock. When the loop finds isPause true, it enters synchronized (pauseLock) and calls pauseLock.wait() inside a while loop. That inner loop keeps waiting as long as isPause is still true, isEnd is still false and markerI < list.size(). These are the same conditions under which the thread would previously have kept spinning, so the thread resumes in exactly the cases where it used to make progress or leave the loop. When the wait ends, control falls back to the outer while, which re-checks the bounds and isEnd as before. I put this in an else branch after the existing if (!isPause) block, so the active path keeps its current shape and indentation.

Blocking only works if every place that should release the thread actually notifies it. Three situations matter. The first is the play button resuming, or starting a fresh thread. The second is onDestroy setting isEnd. The third is refreshData clearing the lists, after which the old thread should notice there are no points left and finish. For the button I add a small setPaused(boolean) helper. It assigns isPause and calls notifyAll while holding pauseLock. The play case then calls setPaused(false) when it starts a thread, and setPaused(!isPause) for the toggle. The old else-if/else pair did exactly that flip: true became false and false became true. onDestroy sets isPause and isEnd inside the same synchronized block and notifies. refreshData gets a notifyAll under the lock right after list.clear().

Doing the assignment and the notify under the same monitor that the waiter uses to check its condition closes the lost-wakeup window. The waiter tests isPause while holding pauseLock, and wait() releases the lock atomically. So a setPaused(false) on the UI thread can run either before the test, in which case the waiter sees false and does not wait, or after the wait has begun, in which case notifyAll wakes it. isPause stays volatile, because the active branch still reads it without the lock on every pass.

I considered the other mechanism the code already uses, replacing the spin with Thread.sleep at a short interval. That only lowers the polling rate; it still wakes periodically and adds up to one interval of latency to resume and to shutdown. Another option is to stop the thread on pause and start a new one on resume. That would collide with the isPlayThreadStart bookkeeping, because the PLAY_END case and refreshData both manage that flag and expect one thread per playback. Waiting on a monitor needs none of that and keeps the thread's lifecycle exactly as it is.

The refreshData path needs a closer look. Today, a paused thread that is still spinning sees the cleared list almost immediately: markerI is set to 0 and list.size() becomes 0, so the outer condition fails. Then markerI == list.size() holds as 0 == 0, and it sends PLAY_END. With the new code, the notifyAll after list.clear() wakes the waiter. Its inner condition markerI < list.size() is now false, and it reaches the same outer check and the same PLAY_END. So the observable result (the "播放结束" toast and the handler resetting markerI, isPlayThreadStart and isPause) is unchanged. Because the clear happens before the synchronized block and the waiter re-reads under the same monitor, the cleared size and the reset markerI are visible to it.

onDestroy keeps its existing guard on mMapView != null, and inside it still sets isPause true and isEnd true. A thread blocked on pauseLock then wakes, sees isEnd, leaves the outer loop and, exactly as before, sends PLAY_END only if markerI happens to equal list.size(). The comment there changes to say that it also wakes a waiting thread.

For the refresh flood, I guard the send with handler.hasMessages(Constants.REFRESH_VIEW). If a refresh is already queued, the new one would have no extra effect, because the queued message will read the newer markerI when it runs. The bounds check in the handler, markerI < list.size(), still covers the case where the thread has already moved past the last point. The last point is still shown whenever the UI thread gets to the pending message. The only thing lost is the redundant repaint of that same point.

An example shows both effects. Take a track with a stationary run of 300 identical points. Today the thread posts 300 REFRESH_VIEW messages in quick succession with no sleep between them, and the UI thread handles each one, doing 600 dataList lookups and 600 setText calls that all land on nearly the same markerI. With the guard, the thread only posts when nothing is pending, so the queue holds at most one such message at any moment. The number actually handled depends on how fast the UI thread drains the queue, but it can never pile up beyond one pending entry.

For the pause, suppose the user pauses on point 40 of a loaded track. Today the thread evaluates markerI < list.size() && !isEnd and !isPause continuously until the next press. With the new code it checks once under pauseLock, finds isPause true, isEnd false and 40 less than the list size, and blocks in wait(). It uses no CPU until setPaused(false) or onDestroy notifies it. The next pass then picks up at markerI 40 exactly as before.

The InterruptedException from wait() is handled the way the nearby Thread.sleep(500) handles it, with e.printStackTrace(). Nothing in the class interrupts this thread, and after the catch the inner while simply re-checks its condition, so a stray interrupt cannot skip the pause.

A test should check that a paused playback thread ends up in the WAITING state instead of RUNNABLE. After pausing and calling setPaused(false), markerI should advance again. onDestroy on a paused playback should let the thread terminate. Dropping the track via refreshData while paused should still produce a single PLAY_END. A stationary run should never leave more than one REFRESH_VIEW pending in the handler.

@@ -115,6 +115,9 @@
 	TextView title;
 	BaiduMapOptions bMoption = null;
 	volatile boolean isEnd = false;
+	// Guards changes to isPause and isEnd so a paused playback thread can block until it is
+	// resumed, the track is dropped or the activity ends, instead of spinning.
+	private final Object pauseLock = new Object();
 
 	// Created on the UI thread, so every case below runs there; codes come from the HTTP layer,
 	// the playback thread and sendMessageShowToast.
@@ -210,14 +213,19 @@
 
 		@Override
 		public void run() {
-			// While isPause is true, this loop keeps spinning without moving markerI. Setting
-			// isPause from another thread (the play button) only holds the position; isEnd, set by
-			// onDestroy, ends the thread.
+			// While isPause is true, the thread waits on pauseLock without moving markerI. The
+			// play button resumes it through setPaused; isEnd, set by onDestroy, and refreshData
+			// clearing the track also wake it, and the loop condition then ends the thread.
 			while (markerI < list.size() && !isEnd) {
 				if (!isPause) {
 					LatLng currentLat = list.get(markerI);
 					boolean isSameXY = false;
-					handler.sendEmptyMessage(Constants.REFRESH_VIEW);
+					// Only one refresh is queued at a time: the handler reads markerI when it runs,
+					// so a second queued message would show the same point again. Stationary
+					// stretches, which pass without sleeping, would otherwise flood the queue.
+					if (!handler.hasMessages(Constants.REFRESH_VIEW)) {
+						handler.sendEmptyMessage(Constants.REFRESH_VIEW);
+					}
 					// A point with the same latitude and longitude as the one before is counted
 					// without moving the marker or sleeping, so stationary stretches pass at once.
 					if (markerI > 0) {
@@ -256,6 +264,19 @@
 						}
 					}
 					markerI++;
+				} else {
+					// Paused: block until play is pressed again, the track is dropped or the
+					// activity ends; the conditions are checked under pauseLock so no wakeup is
+					// lost between the check and the wait.
+					synchronized (pauseLock) {
+						while (isPause && !isEnd && markerI < list.size()) {
+							try {
+								pauseLock.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 			}
 			// PLAY_END is sent only when every point has been walked; a thread stopped early by
@@ -286,6 +307,10 @@
 		}
 		if (list != null) {
 			list.clear();
+		}
+		// A playback thread waiting while paused wakes, finds no points left and ends.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
 		}
 		// Uses title, which is created in showDialog, so this method expects the dialog view to
 		// have been built.
@@ -462,13 +487,12 @@
 				// also needed because it is set only by the handler's completion case.
 				if ((pageNo - 1) == totalPage && isFinishLoad) {
 					if (!isPlayThreadStart) {
-						isPause = false;
+						setPaused(false);
 						isPlayThreadStart = true;
 						new Thread(playRunable).start();
-					} else if (isPause) {
-						isPause = false;
 					} else {
-						isPause = true;
+						// Toggles pause; resuming wakes the thread waiting on pauseLock.
+						setPaused(!isPause);
 					}
 				} else {
 					playButton.setChecked(false);
@@ -476,6 +500,15 @@
 				}
 			}
 			break;
+		}
+	}
+
+	// Changes isPause under pauseLock and wakes a playback thread waiting while paused, so
+	// resuming takes effect at once and no wakeup is lost between its check and its wait.
+	private void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			isPause = paused;
+			pauseLock.notifyAll();
 		}
 	}
 
@@ -502,9 +535,13 @@
 		// Raising load here makes any reply still in flight be ignored after the activity is gone.
 		load++;
 		if (mMapView != null) {
-			// Makes the playback thread stop moving the marker and end once the map is destroyed.
-			isPause = true;
-			isEnd = true;
+			// Makes the playback thread stop moving the marker and end once the map is destroyed,
+			// waking it if it is waiting while paused.
+			synchronized (pauseLock) {
+				isPause = true;
+				isEnd = true;
+				pauseLock.notifyAll();
+			}
 			mMapView.onDestroy();
 		}
 	}
